LuckyNumberView makes callers follow a strict call order. Numbers, text size, text color and the per-digit or per-pair checked state only reach the layout that is showing at the time of the call. If setLuckyMode comes later, the other layout shows stale or default digits, and styling or checked state set earlier is lost. This is fragile, especially for list rows that get reused.

Switching modes should only change which layout is visible. Whatever was set before, in either mode, should still show correctly afterwards. The calls should work in any order.

Today the view holds two inflated layouts, normalLayout with six TextViews and luckyLayout with six RoundedCountView counters. A single boolean, lucky, decides two separate things: which layout is visible, and which widgets every other setter writes to. setNumbers(Integer[]) has an if/else on lucky. setTextSize and setTextColor are wrapped in if(!lucky). setPairVisible and setDigitVisible are wrapped in if(lucky). Whatever the current mode does not own is simply dropped.

The class comment admits this and asks callers to call setLuckyMode before setNumbers, because numbers set in one mode do not reach the other layout. That is a rule the compiler cannot check. The detail screen calls setTextColor, setTextSize and setNumbers without ever touching the mode, so it relies on the plain default. The list adapter also holds these views through convertView, which means rows are probably recycled. A recycled row that switches mode would show whatever its hidden layout held last time, or the counters' initial state.

Take a concrete case. setNumbers("5", "42", "x") in plain mode writes "0" "5", "4" "2", "0" "0" into the text views, because "x" fails to parse and becomes 0. If setLuckyMode(true) then follows, the counters never received anything, so the screen shows their previous or default counts instead of 0 5 4 2 0 0. The reverse also fails. setDigitVisible(true, 3) called while in plain mode does nothing, so after switching to lucky the second tens counter is not checked.

The root problem is that lucky is doing two jobs. I want it to control visibility only. Every setter should write to the widgets its value belongs to, whatever the mode. Both layouts are inflated in initViews with attachToRoot true and found once, so all twelve widgets exist for the view's whole life. Writing to a GONE view is legal on Android, and the value is there when the view becomes visible.

The code itself suggests another design. I could remember the last numbers, text size, color and checked flags in fields, and replay them inside setLuckyMode when the mode flips. That adds state that can drift from what the widgets actually hold. It needs sentinel values for "size never set" and "color never set". It also makes setLuckyMode responsible for knowing about every other setter. Writing to both sides at the moment of the call needs no extra state at all, and setLuckyMode stays exactly as it is. So I take the simpler route.

Once every setter addresses all six slots of a layout, the six near-identical blocks per method become the main source of bulk and of copy mistakes. I will build two arrays in initViews: digitTexts for the text views and digitCounts for the counters. Both run left to right as tens and ones of the first, second and third pair. The individual fields stay, since initViews fills them and the arrays are built from them.

setNumbers(Integer[]) keeps its guard that returns early for fewer than three entries. Then, for each of the three pairs, it splits the number with the unchanged splitDigits. Each digit goes to its counter through setCount and to its text view through setText(String.valueOf(...)). The index is pair * 2 + place, so pair 1's ones digit lands at index 3. That matches the old mapping of secondOnesText and secondOnesCount.

Under the new lines, the earlier example of setNumbers("5", "42", "x") followed by setLuckyMode(true) shows counters 0, 5, 4, 2, 0, 0. Switching back shows the same digits as text.

setTextSize and setTextColor lose their if(!lucky) guard and loop over digitTexts. The size is still applied with TypedValue.COMPLEX_UNIT_PX. In lucky mode the visible result is unchanged, since the text views stay hidden, but a later switch to plain now shows the requested size and color. For the detail screen, which stays in plain mode, the calls produce exactly what they did before.

setPairVisible keeps its contract that 0, 1 and 2 pick a pair and any other id changes nothing. It becomes a bounds check on pairId followed by setChecked on digitCounts[pairId * 2] and digitCounts[pairId * 2 + 1]. setDigitVisible keeps its 1 to 6 mapping with a check of position >= 1 && position <= 6, and calls setChecked on digitCounts[position - 1]. Neither method checks lucky any more. So setPairVisible(true, 1) in plain mode now checks both second-pair counters, and they show as checked once lucky mode is turned on. The boolean is still passed straight through as before, including its odd name hidden.

Some things stay as they were. splitDigits is untouched, so 123 still yields tens 12 and ones 3, and negative numbers still yield 0 and 0. setNumbers(String[]) still parses every entry and maps failures to 0. A null element inside an Integer[] passed directly still throws on unboxing, as before. Entries after the third are still ignored. setLuckyMode's visibility switching is untouched, apart from a comment saying it now only picks the visible layout. The lucky field stays; it now only mirrors the visible layout, and its comment has to be corrected to say so.

One thing still has to be checked. RoundedCountView.setCount and setChecked probably just store a value and invalidate, which is harmless on a GONE view. If setCount started an animation, it would now also run while hidden. That is probably wasted work at worst, since nothing is drawn.

Several comments become false and need mending. The class header must drop the call-order rule and say that all values are written regardless of mode. The setPairVisible and setDigitVisible comments lose their "or plain mode, changes nothing" phrasing, and the class header loses its "do nothing in lucky mode". The inline Chinese markers for 幸运码模式 and 普通模式 move onto the two writes inside the loop, so the mode each write serves stays visible.

A test should pin down several things. First, numbers set before setLuckyMode(true) appear on the counters, and numbers set in lucky mode appear in the text views after switching back. Second, setTextSize and setTextColor called in lucky mode take effect in plain mode. Third, setDigitVisible and setPairVisible called in plain mode leave the right counters checked. Fourth, out-of-range pairId and position values still change nothing. Fifth, the under-three-entries guard still leaves both layouts untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows three two-digit numbers, each split into a tens digit and a ones digit, in one of two
  * inflated layouts: plain text views, or RoundedCountView counters in lucky mode. setLuckyMode
- * picks the visible layout and which widgets later calls write to, so it belongs before
- * setNumbers, because numbers set in one mode do not reach the other layout. setTextSize and
- * setTextColor only touch the plain text views and do nothing in lucky mode, while the per-digit
- * and per-pair checked state only applies in lucky mode. Number strings are parsed to integers,
- * and unparsable ones are shown as 0.
+ * only picks which layout is visible. Numbers, text size, text color and the per-digit and
+ * per-pair checked state are always written to the widgets they belong to, whichever layout is
+ * showing, so the calls may come in any order and switching modes keeps what was set. Text size
+ * and color only affect the plain text views, and the checked state only the counters. Number
+ * strings are parsed to integers, and unparsable ones are shown as 0.
  */
 package com.mz.platform.widget;
 
@@ -48,7 +48,18 @@
 	private RoundedCountView thirdOnesCount;
 
 	/**
-	 * False by default, so the plain text views are used until setLuckyMode(true) is called.
+	 * The six plain text views, left to right: tens and ones of the first, second and third pair.
+	 */
+	private TextView[] digitTexts;
+
+	/**
+	 * The six lucky-mode counters, in the same left-to-right order as digitTexts.
+	 */
+	private RoundedCountView[] digitCounts;
+
+	/**
+	 * False by default, so the plain layout is shown until setLuckyMode(true) is called. It only
+	 * mirrors the visible layout; every setter writes to its widgets in either mode.
 	 */
 	private boolean lucky;
 
@@ -88,6 +99,11 @@
 		secondOnesCount = (RoundedCountView) findViewById(R.id.b9s);
 		thirdTensCount = (RoundedCountView) findViewById(R.id.b9t);
 		thirdOnesCount = (RoundedCountView) findViewById(R.id.b9u);
+
+		digitTexts = new TextView[] { firstTensText, firstOnesText, secondTensText, secondOnesText,
+				thirdTensText, thirdOnesText };
+		digitCounts = new RoundedCountView[] { firstTensCount, firstOnesCount, secondTensCount,
+				secondOnesCount, thirdTensCount, thirdOnesCount };
 	}
 
 	/**
@@ -113,27 +129,21 @@
 	}
 
 	/**
-	 * The size is taken in raw pixels (COMPLEX_UNIT_PX), not scaled units.
+	 * The size is taken in raw pixels (COMPLEX_UNIT_PX), not scaled units. It is applied to the
+	 * plain text views in either mode, so it shows whenever the plain layout is visible.
 	 */
 	public void setTextSize(int size) {
-		if(!lucky) {
-			firstTensText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			firstOnesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			secondTensText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			secondOnesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			thirdTensText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			thirdOnesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		}
-	}
-
+		for(TextView text : digitTexts) {
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
+	/**
+	 * Applied to the plain text views in either mode, like setTextSize.
+	 */
 	public void setTextColor(ColorStateList colors) {
-		if(!lucky) {
-			firstTensText.setTextColor(colors);
-			firstOnesText.setTextColor(colors);
-			secondTensText.setTextColor(colors);
-			secondOnesText.setTextColor(colors);
-			thirdTensText.setTextColor(colors);
-			thirdOnesText.setTextColor(colors);
+		for(TextView text : digitTexts) {
+			text.setTextColor(colors);
 		}
 	}
 
@@ -145,6 +155,10 @@
 		setNumbers(numbers);
 	}
 
+	/**
+	 * Only switches which layout is visible; numbers, styling and checked state set before, in
+	 * either mode, are already on the widgets of both layouts.
+	 */
 	public void setLuckyMode(boolean lucky) {
 		this.lucky = lucky;
 
@@ -160,20 +174,13 @@
 
 	/**
 	 * The boolean goes straight to setChecked on both counters of one pair: pairId 0, 1 or 2
-	 * selects the first, second or third pair, and any other id, or plain mode, changes nothing.
+	 * selects the first, second or third pair, and any other id changes nothing. It applies in
+	 * either mode and shows once lucky mode is on.
 	 */
 	public void setPairVisible(boolean hidden, int pairId) {
-		if(lucky){
-			if(pairId == 0) {
-				firstTensCount.setChecked(hidden);
-				firstOnesCount.setChecked(hidden);
-			} else if(pairId == 1) {
-				secondTensCount.setChecked(hidden);
-				secondOnesCount.setChecked(hidden);
-			} else if(pairId == 2) {
-				thirdTensCount.setChecked(hidden);
-				thirdOnesCount.setChecked(hidden);
-			}
+		if(pairId >= 0 && pairId < 3) {
+			digitCounts[pairId * 2].setChecked(hidden);
+			digitCounts[pairId * 2 + 1].setChecked(hidden);
 		}
 	}
 
@@ -183,37 +190,16 @@
 			return;
 		}
 
-		//幸运码模式
-		if(lucky) {
-			//第一对
-			int[] digits = splitDigits(numbers[0]);
-			// In lucky mode each digit is handed to a counter as an int.
-			firstTensCount.setCount(digits[0]);
-			firstOnesCount.setCount(digits[1]);
-			//第二对
-			digits = splitDigits(numbers[1]);
-			secondTensCount.setCount(digits[0]);
-			secondOnesCount.setCount(digits[1]);
-			//第三对
-			digits = splitDigits(numbers[2]);
-			thirdTensCount.setCount(digits[0]);
-			thirdOnesCount.setCount(digits[1]);
-		}
-		//普通模式
-		else {
-			//第一对
-			int[] digits = splitDigits(numbers[0]);
-			// In plain mode each digit becomes its own text, e.g. 5 shows as "0" and "5".
-			firstTensText.setText(String.valueOf(digits[0]));
-			firstOnesText.setText(String.valueOf(digits[1]));
-			//第二对
-			digits = splitDigits(numbers[1]);
-			secondTensText.setText(String.valueOf(digits[0]));
-			secondOnesText.setText(String.valueOf(digits[1]));
-			//第三对
-			digits = splitDigits(numbers[2]);
-			thirdTensText.setText(String.valueOf(digits[0]));
-			thirdOnesText.setText(String.valueOf(digits[1]));
+		// Both layouts get the digits, so switching modes later shows the same numbers.
+		for(int pair = 0; pair < 3; pair++) {
+			int[] digits = splitDigits(numbers[pair]);
+			for(int place = 0; place < 2; place++) {
+				int index = pair * 2 + place;
+				//幸运码模式: each digit is handed to a counter as an int.
+				digitCounts[index].setCount(digits[place]);
+				//普通模式: each digit becomes its own text, e.g. 5 shows as "0" and "5".
+				digitTexts[index].setText(String.valueOf(digits[place]));
+			}
 		}
 	}
 
@@ -244,29 +230,10 @@
 	 * @param position 位置，从左到右：1~6 依次对应三组数字的十位和个位
 	 */
 	public void setDigitVisible(boolean hidden, int position) {
-		// Positions 1 to 6 map left to right onto the six counters; other positions, or plain
-		// mode, change nothing.
-		if(lucky){
-			switch (position) {
-			case 1:
-				firstTensCount.setChecked(hidden);
-				break;
-			case 2:
-				firstOnesCount.setChecked(hidden);
-				break;
-			case 3:
-				secondTensCount.setChecked(hidden);
-				break;
-			case 4:
-				secondOnesCount.setChecked(hidden);
-				break;
-			case 5:
-				thirdTensCount.setChecked(hidden);
-				break;
-			case 6:
-				thirdOnesCount.setChecked(hidden);
-				break;
-			}
+		// Positions 1 to 6 map left to right onto the six counters, in either mode; other
+		// positions change nothing.
+		if(position >= 1 && position <= 6) {
+			digitCounts[position - 1].setChecked(hidden);
 		}
 	}
 
